The "get verification code" countdown only lives in memory. If the login screen is closed and opened again while a countdown is running, for example after being sent back to login or after the process restarts, the button is enabled at once with its default label. The phone number the code went to is also forgotten. The user can then ask for another code straight away and has to type the number again. The pending countdown should survive a recreated login screen: the remaining seconds keep counting down, and the phone form comes back with that number filled in.

Today the code button is gated entirely by the RxView chain on mTvCode. When a tap passes the network and phone-format checks, the button is disabled, greyed and labelled with MAX_COUNT_TIME seconds, and aliCaptcha is called. After that, an Observable.interval that takes MAX_COUNT_TIME ticks drives the label down to zero. Every piece of that state is a view property or a subscription held by this activity instance. Nothing records that a countdown is running.

That is the weakness. The countdown exists to stop a user from hammering the code endpoint, and to tell them how long to wait. As soon as a new LoginActivity instance is created, afterCreate binds fresh views and initData subscribes to fresh clicks, so the button is enabled again. The global session handling starts LoginActivity, and so does the phone-binding helper. A screen that comes back while the user is still waiting for the SMS is therefore quite possible. The aliCaptcha comment says a failure keeps the button disabled for the full count, but that only holds within one instance.

Here is a concrete case under the present lines. The user taps the code button at time T. At T+25 s the screen is recreated. The new instance shows the default verification-code label on an enabled red button, and the phone field is empty. Once the number is typed again, another tap sends another code request immediately.

I want the countdown's end to be stored, not its tick count. A wall-clock end time is the only thing a new instance can turn back into "seconds left". Storing a count of ticks would say nothing about how much time passed while no instance was alive. The file already keeps small state in SPUtils through getSPString and putSPString, and the only other accessors it uses are the boolean ones. So I store the end time as a decimal string under a new key, and parse it back with Long.parseLong. If the value cannot be parsed, I treat it as "no countdown" and do not crash. I also store the trimmed phone number the code was requested for under a second key, so the resumed form can show it.

The recording happens in the step of the click chain where the countdown UI is set, just before aliCaptcha. The end time is System.currentTimeMillis() plus MAX_COUNT_TIME times 1000, with a long multiplier so the arithmetic is done in long. The existing order stays the same: UI first, then the request. A failed request still leaves the countdown running, as before.

Resuming needs the same tick handling that the click chain's subscriber has today. Duplicating the zero-versus-other branch in two places would invite drift, so I move it into one method that takes the remaining seconds. At zero it re-enables the button, restores the red background and the default label, and also clears both stored keys, so a finished countdown leaves nothing behind. For any other value it shows the value followed by " s". The click chain's subscriber keeps its instanceof Long filter, so the Boolean false from a failed check still falls through, and it simply delegates. Inside the helper I use setText on the view directly. RxTextView.text returns a Consumer whose accept declares Exception, which is tolerable inside the lambda but awkward in a plain method, and that consumer just sets the text anyway.

The resume itself runs from afterCreate right after initData, when the views are bound and the click chains exist. It works out the seconds left by rounding up, as (remainingMillis + 999) / 1000, and caps the result at MAX_COUNT_TIME. Rounding up means a countdown with 0.3 s left still shows "1 s" and finishes cleanly, and is not dropped early. The cap protects against the device clock being moved backwards after the end time was stored. Without it, a resumed countdown could run far longer than a fresh one. If nothing is left, the keys are cleared and the button keeps its normal state.

When something is left, the resume switches to the phone form if the WeChat view is showing. It uses the existing switchMethodView with isOneClickLogin, so the flag and the switch text stay consistent. It fills mTvUsername with the stored number only when the field is empty. Then it disables and greys the button, shows the remaining seconds, and subscribes to interval(1 s).take(remaining), mapped to remaining minus (tick plus one), then observeOn the main thread and into the shared tick method. This follows the same formula as the fresh countdown, so it ends on exactly one zero tick. The subscription goes through addDisposable like every other one here.

I considered two alternatives. The first was to use onSaveInstanceState and keep the countdown in the bundle. That does not cover the case where the screen is started fresh by an intent, or where the process dies, and those are the likely paths here. The second was to keep the countdown in a static field. That dies with the process too, and it would outlive a logout in a way that is harder to reason about. Preferences survive both cases, and the activity already treats them as its scratch space.

A disabled button cannot emit clicks, so a resumed countdown cannot overlap with a new one started from the click chain. When the resumed countdown reaches zero, the button is enabled again and the normal chain takes over. If the user switches back to the WeChat view during a resumed countdown, nothing changes for the code button, the same as today. The stored phone only prefills an empty field, so it never overwrites something the user typed.

I also have to mend some comments. The MAX_COUNT_TIME comment says the chain emits that many ticks and that it is the first label shown. For a resumed countdown both are now "at most". The aliCaptcha comment about staying disabled for the full count now also holds across recreation. The subscriber comment no longer describes the zero branch inline, because that branch lives in the helper.

With the new lines, the earlier example goes like this. A tap at T stores T+60000 and the typed number. At T+25.4 s the remaining time is 34600 ms, which rounds up to 35. The new screen opens on the phone form with the number filled in, and a grey disabled button reads "35 s". The ticks then run 34, 33, down to 0. At 0 the button turns red and enabled again, and both keys are emptied. If the screen is instead recreated at T+61 s, the remaining time is negative. The keys are cleared, and the WeChat view and enabled button appear exactly as they do today.

A test should pin down several things. A stored end time in the past, an empty value and an unparsable value all leave the button enabled and clear the keys. A stored end time 34.6 s ahead yields a first label of "35 s" and a final zero tick that re-enables the button. An end time more than MAX_COUNT_TIME seconds ahead is capped at MAX_COUNT_TIME. A fresh tap still starts at MAX_COUNT_TIME and writes both keys before aliCaptcha runs.

@@ -102,7 +102,8 @@
     private ThirdLoginHelper mThirdLoginHelper;
     /**
      * Length of the verification-code countdown in seconds: the mTvCode chain emits this many
-     * ticks, one per second, and it is also the first label shown.
+     * ticks, one per second, and it is also the first label shown. A countdown resumed after the
+     * screen is recreated runs only for the seconds still left, never more than this.
      */
     private int MAX_COUNT_TIME = 60;
     /**
@@ -132,6 +133,14 @@
      * replaces it with a JSON channel object or the raw "uo" extra.
      */
     private String installUo = "1024";
+    /**
+     * Preference keys for a pending verification-code countdown: the wall-clock time in
+     * milliseconds at which it ends, stored as a string, and the phone number the code was sent
+     * to. They let a recreated login screen resume the countdown instead of re-enabling the
+     * button at once.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    private static final String KEY_CODE_COUNTDOWN_PHONE = "code_countdown_phone";
 
     @Override
     protected void afterCreate() {
@@ -140,6 +149,9 @@
         ButterKnife.bind(this);
         hideTitleBar();
         initData();
+        // Views are bound and the code chain exists, so a countdown left by an earlier instance
+        // can be picked up here.
+        resumeCodeCountdown();
         mThirdLoginHelper = new ThirdLoginHelper(this);
         mThirdLoginHelper.setCallback(this);
         // The "first" flag defaults to true and only the dialog's agree button clears it, so the
@@ -393,6 +405,8 @@
                         mTvCode.setEnabled(false);
                         mTvCode.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_radius_verification));
                         RxTextView.text(mTvCode).accept(MAX_COUNT_TIME + " s");
+                        // The end time and phone are stored so a recreated screen keeps counting.
+                        saveCodeCountdown(mTvUsername.getText().toString().trim());
                         aliCaptcha();
                     }
                     // Worked example with MAX_COUNT_TIME 60: interval emits 0, 1, …, 59 once per
@@ -407,17 +421,10 @@
                 .subscribe(o -> {
                     // Only Long ticks touch the view, so the Boolean false from a failed check
                     // falls through. The observeOn above moves ticks from interval's computation
-                    // thread to the main thread, which view updates need.
+                    // thread to the main thread, which view updates need. Ticks are handled the
+                    // same way as those of a resumed countdown.
                     if (o instanceof Long) {
-                        // Zero is the last tick: re-enable the button, restore the red background
-                        // and the default label.
-                        if ((long) o == 0) {
-                            mTvCode.setEnabled(true);
-                            mTvCode.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_radius_verification));
-                            RxTextView.text(mTvCode).accept(getString(R.string.get_verification_code));
-                        } else {
-                            RxTextView.text(mTvCode).accept((long) o + " s");
-                        }
+                        onCodeCountdownTick((long) o);
                     }
                 }));
 
@@ -551,7 +558,7 @@
     private void aliCaptcha() {
         // Called once per accepted code tap, after the countdown UI is set; its result only shows
         // a toast, and a failure does not end the countdown, so the button stays disabled for the
-        // full count.
+        // full count, also when the screen is recreated before it ends.
         addDisposable(ServiceFactory.getApiService().getaliyunCaptcha(mTvUsername.getText()
                 .toString().trim()), new BaseObserver<CaptchaBean>() {
             @Override
@@ -566,6 +573,87 @@
                 CommonUtils.showShortToast(R.string.get_captcha_fail);
             }
         });
+    }
+
+    /**
+     * Records when the countdown that is starting now will end and which phone number the code
+     * goes to, so resumeCodeCountdown can pick it up after the screen is recreated.
+     */
+    private void saveCodeCountdown(String phoneNumber) {
+        long endTime = System.currentTimeMillis() + MAX_COUNT_TIME * 1000L;
+        SPUtils.putSPString(KEY_CODE_COUNTDOWN_END, String.valueOf(endTime));
+        SPUtils.putSPString(KEY_CODE_COUNTDOWN_PHONE, phoneNumber);
+    }
+
+    private void clearCodeCountdown() {
+        SPUtils.putSPString(KEY_CODE_COUNTDOWN_END, "");
+        SPUtils.putSPString(KEY_CODE_COUNTDOWN_PHONE, "");
+    }
+
+    /**
+     * Seconds left of a stored countdown, rounded up and capped at MAX_COUNT_TIME; 0 when none is
+     * stored, the value cannot be parsed or the end time has passed.
+     */
+    private int remainingCodeCountdown() {
+        String stored = SPUtils.getSPString(KEY_CODE_COUNTDOWN_END, "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        long endTime;
+        try {
+            endTime = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long remainingMillis = endTime - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        return (int) Math.min(seconds, MAX_COUNT_TIME);
+    }
+
+    /**
+     * Continues a countdown started by an earlier instance of this screen: shows the phone form
+     * with the stored number if the field is empty, disables the code button and counts the
+     * remaining seconds down to 0. With nothing left, the stored keys are cleared.
+     */
+    private void resumeCodeCountdown() {
+        final int remaining = remainingCodeCountdown();
+        if (remaining <= 0) {
+            clearCodeCountdown();
+            return;
+        }
+        if (isOneClickLogin) {
+            switchMethodView(true);
+        }
+        String pendingPhone = SPUtils.getSPString(KEY_CODE_COUNTDOWN_PHONE, "");
+        if (!TextUtils.isEmpty(pendingPhone) && TextUtils.isEmpty(mTvUsername.getText().toString().trim())) {
+            mTvUsername.setText(pendingPhone);
+        }
+        mTvCode.setEnabled(false);
+        mTvCode.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_radius_verification));
+        mTvCode.setText(remaining + " s");
+        addDisposable(Observable.interval(1, TimeUnit.SECONDS).take(remaining)
+                .map(aLong -> remaining - (aLong + 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCodeCountdownTick));
+    }
+
+    /**
+     * Applies one countdown tick to the code button. Zero is the last tick: re-enable the button,
+     * restore the red background and the default label, and drop the stored countdown; any other
+     * value is shown as the seconds left.
+     */
+    private void onCodeCountdownTick(long remaining) {
+        if (remaining == 0) {
+            mTvCode.setEnabled(true);
+            mTvCode.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_radius_verification));
+            mTvCode.setText(getString(R.string.get_verification_code));
+            clearCodeCountdown();
+        } else {
+            mTvCode.setText(remaining + " s");
+        }
     }
 
     /*
